Starting the profile load on the user profile screen takes two separate steps that only work together and in a fixed order, which just a comment explains. Make it a single step so nobody can separate or swap them, with no change in what users see.

When the view is created, the fragment calls observe() and then requestUserProfileData(). The first attaches onUserProfileDataReceived to the view model's profile data; the second shows the progress bar and asks for the data. Neither is useful alone. The comment above the calls says the subscription has to come first, and the comment in requestUserProfileData() says the bar stays up until onUserProfileDataReceived hides it. So the request depends on the subscription for two reasons, yet the two live in separate methods with two others between them, and only the order of two calls ties them together.

I put both into one private method, loadUserProfile(), which subscribes, shows the bar and then requests. The ordering becomes the plain sequence of statements in one body. I considered having requestUserProfileData() call observe() itself, but its name would then hide a subscription, and a second call would subscribe again from a method that looks like a mere refresh. Inlining everything into onCreateView would also work, but that method reads well as a short list of steps, and I want to keep it that way.

The runtime sequence is the same. For a profile whose external id is "A17", the present lines attach the observer, make the bar visible and call requestUserProfileInfo(), after which setToolbar runs; the new lines do those things in that order, and "A17" reaches the same handler. If no data ever arrives, the bar stays visible both before and after. That is a separate question which I leave alone. The observer is still bound to getViewLifecycleOwner(), so recreating the view subscribes afresh as it does today.

Both old methods are private, so nothing outside the class can call them, and create(), which the tab navigation and the tests use, is untouched. The two ordering comments need to move along with the code and become one. A test worth having would open the fragment with a controllable view model, check that the bar is visible after the request, then deliver a profile and check that it becomes invisible.

@@ -43,10 +43,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_profile, container, false);
         initViews(view);
-        // The subscription is made before the load request, so the observer is in place when data
-        // comes back.
-        observe();
-        requestUserProfileData();
+        loadUserProfile();
         setToolbar(toolbar,getString(R.string.personal_profile),true);
         return view;
     }
@@ -61,9 +58,13 @@
         toolbar = view.findViewById(com.wellness.aha.R.id.toolbar);
     }
 
-    private void observe() {
+    private void loadUserProfile() {
         // The fragment's view is the lifecycle owner, so the observer is removed when the view is destroyed.
         viewModel.getUserProfileObserver().observe(getViewLifecycleOwner(), this::onUserProfileDataReceived);
+        // Requested only once the observer is in place. The progress bar stays visible until
+        // onUserProfileDataReceived hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        viewModel.requestUserProfileInfo();
     }
 
     private void onUserProfileDataReceived(UserProfileUiModel userProfileUiModel) {
@@ -89,12 +90,6 @@
     }
 
 
-    private void requestUserProfileData() {
-        // Stays visible until onUserProfileDataReceived hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        viewModel.requestUserProfileInfo();
-    }
-
     public static UserProfileFragment create() {
         return new UserProfileFragment();
     }
